When the video resolver fails to get streams, it is nearly impossible to tell why from the log. A non-200 answer is dropped with no log line at all. An empty body, a body that is not JSON, a network or read error and any other failure all end in the same "failed to resolve video streams" message, with no video id and no exception attached. An answer with no streams is also silent. Each failure should be logged with the video id and its own cause, so a broken video can be traced. The returned result must stay exactly as it is today.

The resolver sends one GET for the id, and only a 200 answer is read, decoded and parsed. Every other way through the method ends with `success` left false and no group added. That part is right, and the player code that registers this resolver in its list of resolvers depends on it. The weak part is what the log shows afterwards. The status check `if (200 == response.getStatusCode())` has no else branch, so a 404 or 503 leaves no trace. The single `catch (Exception error)` logs a fixed text and drops both the exception and the id. A maintainer looking at a video that will not play gets one identical line for very different problems, or no line at all.

Among those problems, the empty body is the most misleading. Gson returns null from `fromJson` for an empty input instead of throwing. `page.getItems()` then throws a NullPointerException, and the generic catch swallows it. The comment in the catch admits this happens. So "the service sent nothing" currently looks the same in the log as "the JSON was broken" or "the socket died halfway through the body".

I want each failure to get its own message, with the id in every one. A non-200 status gets an else branch on the status check that logs the status code. To do that without calling `getStatusCode()` twice, I keep its value in a local `status` before the comparison. The comparison stays `200 == status`, so which answers count as success does not change.

A null page gets an explicit check right after the Gson call, with its own message. This removes the NullPointerException from ordinary control flow, which means the catch comment about a null page becomes false and has to change. An empty or missing item list keeps its existing condition, `items != null && items.size() > 0`, and only gains an else branch that logs a warning. A valid answer that offers no streams is not a transport fault, so a warning fits it better than an error.

For the exceptions I split the catch into three parts. The first is `JsonParseException`, which covers Gson's syntax and I/O wrappers, for a body that does not parse. The second is `IOException`, for failures while requesting or reading the body. The `new String(..., "utf-8")` call declares `UnsupportedEncodingException`, which is an `IOException`, so this catch always compiles. The last is a final `Exception` catch for anything else. All three now pass the throwable to `Log.e`, so the stack trace is kept. `JsonParseException` needs a new import from Gson, which the file already uses. I considered matching on the exception type inside the one existing catch, but separate catch clauses are the normal Java form and keep each message next to its cause. Every catch still just logs, so whatever is thrown, the method still returns `r` with `success` false and no groups, as it does today.

I do not know from here whether `client.request` can throw `IOException` or wraps failures in something else. So the message for the `IOException` catch says "requesting or reading" rather than guessing which step failed. Whatever the client throws that is not an `IOException` still lands in the general catch, now with its trace. The close failure in the `finally` block gets the same treatment: the id goes into the text and the exception is passed along. Closing logic and ordering do not change.

The file's header comment lists the failure cases and how they end. It stays true, but I extend it with one sentence saying that each failure is logged with the id and its own cause, so the contract matches the new code.

Here is a worked example with id "abc". Suppose the service answers 404. Today nothing is logged and the result has `success` false with no groups. With the change, the result is the same and the log shows "stream request for video abc answered with status 404". Now suppose the service answers 200 with an empty body. Today `page` is null, `getItems()` throws, and the log shows only "failed to resolve video streams". With the change, the null check catches it first and logs "empty stream response for video abc", and the result is again failed. Now suppose the body is the text "oops". Gson throws a `JsonSyntaxException`. Today that produces the same generic line. With the change, the log shows "malformed stream response for video abc" plus the trace.

A few edge cases remain. A body of only whitespace is probably also returned as null by Gson and so counts as empty, which is the honest reading. A 200 answer whose JSON is `{}` gives a page whose items are presumably null, and that now logs the no-streams warning instead of nothing. The empty-id path sends no request and logs nothing, as before. An empty id is a caller choice, not a resolver failure.

Tests should pin down that the returned `ResolveResult` does not change for each case: non-200, empty body, malformed JSON, empty item list, a thrown request, and a good answer that yields one group with `success` true. With a fake client they can also check which log message each case produces, and that the id appears in it. The success path must log nothing new.

@@ -3,7 +3,8 @@
  * full, decoded as UTF-8 and parsed by Gson into a page of VideoUrl items, and those items become
  * the result's single stream group. Any other status, an exception while requesting or parsing, or
  * an empty item list adds no group and leaves success false. The response is closed whenever one
- * was obtained.
+ * was obtained. Each of these failures is logged with the video id and its own cause: the status
+ * code, an empty body, a body that is not valid JSON, an I/O error or an empty item list.
  */
 package com.obdevo.todayplay.business.youku;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevo.todayplay.util.http.HttpClient2;
 import com.obdevo.todayplay.util.http.core.HttpResponse;
@@ -43,7 +45,8 @@
             HttpResponse response = null;
             try {
                 response = client.request(HttpMethod.GET, url);
-                if (200 == response.getStatusCode()) {
+                int status = response.getStatusCode();
+                if (200 == status) {
                     byte[] buf = new byte[1024];
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     int len = 0;
@@ -59,19 +62,32 @@
                     PageResult<VideoUrl> page = new Gson().fromJson(json,
                             new TypeToken<PageResult<VideoUrl>>() {
                             }.getType());
-                    List<VideoUrl> items = page.getItems();
-                    // No streams leaves success false.
-                    if (items != null && items.size() > 0) {
-                        VideoStreamGroup g = new VideoStreamGroup();
-                        g.urls = items.toArray(new VideoUrl[items.size()]);
-                        r.groups.add(g);
-                        r.success = true;
+                    // Gson returns null for an empty body instead of throwing.
+                    if (page == null) {
+                        Log.e(TAG, "empty stream response for video " + id);
+                    } else {
+                        List<VideoUrl> items = page.getItems();
+                        // No streams leaves success false.
+                        if (items != null && items.size() > 0) {
+                            VideoStreamGroup g = new VideoStreamGroup();
+                            g.urls = items.toArray(new VideoUrl[items.size()]);
+                            r.groups.add(g);
+                            r.success = true;
+                        } else {
+                            Log.w(TAG, "no streams offered for video " + id);
+                        }
                     }
+                } else {
+                    Log.e(TAG, "stream request for video " + id + " answered with status "
+                            + status);
                 }
+            } catch (JsonParseException error) {
+                Log.e(TAG, "malformed stream response for video " + id, error);
+            } catch (IOException error) {
+                Log.e(TAG, "I/O error while requesting or reading streams for video " + id, error);
             } catch (Exception error) {
-                // This also catches a null page from an empty body and Gson parse errors, and the
-                // result stays failed.
-                Log.e(TAG, "failed to resolve video streams");
+                // Any other failure also leaves the result failed.
+                Log.e(TAG, "failed to resolve video streams for video " + id, error);
             } finally {
                 // response is still null when the request itself threw, so there is nothing to
                 // close.
@@ -79,7 +95,7 @@
                     try {
                         response.close();
                     } catch (IOException e) {
-                        Log.e(TAG, "failed to close response");
+                        Log.e(TAG, "failed to close stream response for video " + id, e);
                     }
                 }
             }
